Setting a menu value whose name differs between devices currently takes three separate calls from every settings object: look up the work mode's supported menus, pick a name from the candidates, then send the value. Only the first supported candidate is ever picked, so if the device refuses that name, the other supported names are never tried.

Please offer this as one call that takes the work mode, the candidate names and the value, and falls back to the next supported name on a refusal. Callers must be able to tell "no candidate is supported" from "the device did not take it". Existing calls must behave as they do now.

The class offers the pieces of a menu write but not the whole. setWorkModePrimaryMenuParam sends one value under one exact name, and foundRealNameInWorkModeSupportPrimaryMenus turns a list of candidate names into the first one that the work mode supports. A settings object has to join these itself, and HisiHubSettings does so today by doing the lookup, the pick and the send one after another. Any other settings object that wants the same thing has to repeat the sequence.

The more serious gap is in the pick. The loop over caseKeyName returns as soon as one candidate matches a primaryMenuValue, so the caller never learns that a later candidate is supported as well. With candidates [A, B] and menus holding B and A, the result is A. If the device then refuses A, the caller has only a failed result, although B is also on the supported list and might have worked.

I want one call that performs the lookup, keeps every supported candidate in array order, and sends the value under each until the device accepts one. With the same [A, B], a refusal of A leads to a second request for B, and a positive reply to B gives ApiResultResponse(true). If A is accepted at once, B is never sent, so the ordinary case still costs one request.

Looping over setWorkModePrimaryMenuParam would be the shortest way to write this, but it returns ApiResultResponse(false) when response.code is not 0, so from its result alone I could not tell a failed request from a refused name. That difference matters here. A failed request says nothing about the menu name, and repeating it for each remaining candidate would only make the caller wait longer. I therefore move the URL building and the request into a private function that returns the HisResponse, and both public setters use it. The new call stops at a nonzero code and moves on only when the request went through and the reply text reads as a refusal.

The result also needs a third state. When no candidate is supported, nothing is sent and the call returns null, in line with the name picker, which already returns null in that situation. For candidates [C] against menus holding A and B, the caller gets null. If A and B are both refused, it gets ApiResultResponse(false). An exception would be too strong, because a menu that is missing from one work mode is an ordinary condition that a settings screen can handle.

The matching rule should exist only once, so a private helper filters the candidates by primaryMenuValue and the existing picker takes the first element of its result. That preserves the picker's contract: array order decides, [A, B] still gives A, and no match still gives null. The helper also drops repeated candidates, so [A, A] causes one request rather than two identical ones. This cannot alter the picker's answer, because distinct keeps the first occurrence.

setWorkModePrimaryMenuParam keeps its signature, its request and its handling of a nonzero code, so present callers are unaffected. A null HisConnect.baseUrl still raises IllegalStateException on a send. In the new call that check is reached only once there is a supported name to send. The fallback has one limit: it trusts the parser's reading of the reply, so if a device applied a value but answered in a form that reads as false, the next name would be written too. The comment at the top of the file should mention the combined call, since it lists what the class provides.

A test should pin down the order and number of requests. With A refused and B accepted, it should see two requests and a true result. With a nonzero code on A, it should see one request and a false result, and with no supported candidate, no request and null. It should also check that the picker still returns A for [A, B] whatever the order of the menus.

@@ -2,7 +2,8 @@
  * Holds shared device-settings calls: one sends a work-mode menu value over HTTP, the others look
  * up a work mode's supported primary menus in SupportWorkModeHelper and pick the first candidate
  * name among them. The lookup's list feeds the name picker, and HisConnect.baseUrl must be set
- * before any send.
+ * before any send. A further call does all of this in one step and moves on to the next supported
+ * name when the device refuses one.
  */
 package com.obtafen.hisicore.component
 
@@ -18,7 +19,7 @@
 
     private val TAG = AbsHisiSettings::class.java.simpleName
 
-    suspend fun setWorkModePrimaryMenuParam(workModeValue: String, primaryMenuNameKey: String, value: String): ApiResultResponse {
+    private suspend fun sendCurParameter(workModeValue: String, primaryMenuNameKey: String, value: String): HisResponse {
 
         // Throws IllegalStateException while HisConnect.baseUrl is null, so connection setup must
         // come first.
@@ -28,7 +29,11 @@
         val router = "${hisiUrl}setcurparameter.cgi?-workmode=$workModeValue&-name=$primaryMenuNameKey&-value=$value"
         Log.i(TAG,"ev setcurparameter requestRouter = $router")
         val async = HisConnect.httpProtocol.getAsync(router, HisConnect.convert)
-        val response = async.await() as HisResponse
+        return async.await() as HisResponse
+    }
+
+    suspend fun setWorkModePrimaryMenuParam(workModeValue: String, primaryMenuNameKey: String, value: String): ApiResultResponse {
+        val response = sendCurParameter(workModeValue, primaryMenuNameKey, value)
 
         if (response.code != 0) {
             return ApiResultResponse(false)
@@ -56,15 +61,34 @@
     }
 
     suspend fun foundRealNameInWorkModeSupportPrimaryMenus(supportPrimaryMenu: List<PrimaryMenuVariant>, caseKeyName: Array<String>): String? {
-        // Candidates are tried in array order, so the first supported name wins; [A, B] against
-        // menus holding B and A returns A.
-        for (primaryMenuVariant in caseKeyName) {
-            val findPrimaryMenu = supportPrimaryMenu.find { it.primaryMenuValue == primaryMenuVariant }
-            if (findPrimaryMenu != null) {
-                return primaryMenuVariant
+        // Candidates keep array order, so the first supported name wins; [A, B] against menus
+        // holding B and A returns A.
+        return supportedNamesInOrder(supportPrimaryMenu, caseKeyName).firstOrNull()
+    }
+
+    // Sends the value under each supported candidate in array order until the device accepts one.
+    // Returns null, without sending anything, when the work mode supports none of the candidates.
+    suspend fun setFirstAcceptedPrimaryMenuParam(workModeValue: String, caseKeyName: Array<String>, value: String): ApiResultResponse? {
+        val supportPrimaryMenu = searchInSupportMainWorkModeFindSupportPrimaryMenu(workModeValue)
+        val supportedNames = supportedNamesInOrder(supportPrimaryMenu, caseKeyName)
+        if (supportedNames.isEmpty()) {
+            return null
+        }
+        for (primaryMenuName in supportedNames) {
+            val response = sendCurParameter(workModeValue, primaryMenuName, value)
+            // A failed request says nothing about the name, so the other names are not tried.
+            if (response.code != 0) {
+                return ApiResultResponse(false)
+            }
+            if (Hi3559NetStringParser.parseStrToBoolean(response.content)) {
+                return ApiResultResponse(true)
             }
         }
-        return null
+        return ApiResultResponse(false)
+    }
+
+    private fun supportedNamesInOrder(supportPrimaryMenu: List<PrimaryMenuVariant>, caseKeyName: Array<String>): List<String> {
+        return caseKeyName.filter { name -> supportPrimaryMenu.any { it.primaryMenuValue == name } }.distinct()
     }
 
 }
